Bidding on the auction detail page depends on when the page data arrives. Tapping the bid button before then skips the not-begun check and can end with nothing shown; with direct entry, every later data delivery opens the bid flow again. An early tap should tell the dealer the car is still loading, hold back even account prompts, and continue once data arrives. Each request should start the flow only once.

The bid flow relies on mCarCheckInfoBean, which the page supplies through its setData call, and the present code handles that dependency badly at both ends. In onPayment the begin-time check is guarded by mCarCheckInfoBean != null, so missing data counts as permission to go on. The comment there admits the result: the flow reaches getMyInfo, and showBidDialog then does nothing. In the setData handler, isEntryBuy is tested but never cleared, so a direct-entry request is honoured again on every delivery.

Two sequences show it. Say the dealer taps the button before any data has arrived, for an auction that begins in an hour. Today the condition is false because the bean is null, the check is skipped and the account request goes out; if the data lands while that request is running, the bid dialog can probably open for an auction that has not begun. With the change, the tap shows a loading message and returns. When the data comes, onPayment runs again, the countdown is not "0", and showNotBegun is called. In the second sequence the intent asks for direct entry and the page calls setData twice. Today onPayment runs twice, perhaps on top of a dialog already open or after a bid has been placed. With the change it runs once, and the second delivery only refreshes the data.

I let isEntryBuy carry the early tap as well, since it already means that the flow should begin when the page data is there. A toast in showBidDialog alone would be smaller, but it would still let the flow past the begin-time check and would leave the dealer to tap again. Disabling the button until the data arrives would avoid the early tap, but it gives no explanation and does nothing for the repeated direct entry.

The order inside the handler matters. The flag has to be cleared before onPayment is called, because onPayment may set it again: if a delivery parses to a null bean, the request goes back to waiting instead of being lost. Several taps before the data arrives set the same flag, so they still lead to one flow. The visible cost is that a dealer whose account is unbound or closed no longer gets that prompt while the page is loading; it comes after the data instead. If the page never delivers its data, each tap only repeats the loading message, which I accept because no bid could be made then anyway.

Tests should pin down that a tap without data sends no account request, that the next delivery starts the flow exactly once, and that a further delivery starts nothing. The same single start should hold for direct entry. A tap after the data has arrived should still go straight to the begin-time check. I know of a test that takes this activity from the hall screen and calls finish() on it; nothing here changes what finish() does, so it should be unaffected.

@@ -111,10 +111,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Direct entry waits for this callback because onPayment and showBidDialog
-                    // depend on mCarCheckInfoBean. The flag is never cleared, so every later
-                    // setData call reopens the bid flow.
+                    // Direct entry, or a tap made before the data arrived, waits for this callback
+                    // because onPayment and showBidDialog depend on mCarCheckInfoBean. The flag is
+                    // cleared first, so a later setData call only refreshes the data, and onPayment
+                    // can set it again if the data is still missing.
                     if (isEntryBuy) {
+                        isEntryBuy = false;
                         onPayment();
                     }
                 }
@@ -156,13 +158,18 @@
     }
 
     /**
-     * 出价
+     * 出价，页面数据未到时先记下请求，等数据到达后再继续
      */
     private void onPayment() {
-        // The check runs only when the page data has loaded; the auction counts as begun only when
-        // the countdown string for begintime is "0". With data still missing, the flow goes on to
-        // getMyInfo, and showBidDialog then does nothing.
-        if (mCarCheckInfoBean != null && !("0".equals(DateFormatUtils.formatDistanceTimeHHmmss(mCarCheckInfoBean.getBegintime())))) {
+        // Without the page data neither the begin time can be checked nor the bid dialog built.
+        // The request is kept in isEntryBuy, and the setData handler calls this method again.
+        if (mCarCheckInfoBean == null) {
+            isEntryBuy = true;
+            ToastUtil.show("车辆信息加载中，加载完成后将自动继续出价");
+            return;
+        }
+        // The auction counts as begun only when the countdown string for begintime is "0".
+        if (!("0".equals(DateFormatUtils.formatDistanceTimeHHmmss(mCarCheckInfoBean.getBegintime())))) {
             showNotBegun();
             return;
         }
